The reassure plan summary is parsed with Gson's reflective binding every time home page member details arrive. For each object, Gson builds the instance reflectively and reads and writes each of its eighteen fields through reflection. This model sits on the home page load path, so that overhead is paid on every refresh.

The summary should be read and written by streaming the JSON directly into its fields. The JSON keys, the defaults for absent or null values, the value coercions and the serialized field order must all stay exactly as they are today, because the server payload and any stored copies depend on them.

Today this class is a plain field-annotated model. Each of its eighteen fields carries @SerializedName and @Expose, and nothing registers a dedicated adapter for it. When a Gson instance meets the type, it falls through to the reflective adapter. That adapter constructs the object, looks up a bound field by key, and sets each value by reflection. Writing works the same way, with a reflective read of each field.

The program holds an InfoGraphicResponse inside HomePageReassureMemberDetail, which has a setter for it. So this model is probably parsed as part of the home page response rather than once at startup. On Android, reflective field access and construction add real cost to every home page refresh.

I want a streaming adapter attached to the class. I will attach it with @JsonAdapter rather than registering it on a GsonBuilder somewhere else, for two reasons. The annotation travels with the type, so every Gson instance that parses the enclosing detail object picks it up without anyone having to find the builder. It also keeps the change inside this one class.

I attach a TypeAdapterFactory rather than a bare TypeAdapter. The factory receives the Gson instance, so I can obtain the exact adapters Gson itself would use for String, Integer, boolean, double and List of DiscountMilestone. Those adapters are resolved once, when the factory creates the streaming adapter for that Gson instance. After that, each parse is a single pass over the tokens with a switch on the key.

I considered hand-coding the value reads with nextString, nextInt, nextBoolean and nextDouble. I am rejecting that because it would quietly change coercions. Gson's boolean adapter accepts a quoted "true" and its String adapter accepts a bare boolean. Its double adapter checks special floating point values according to the builder's settings. Delegating to gson.getAdapter for each declared type keeps every one of those rules exactly as the reflective path applies them today.

The list of DiscountMilestone entries goes through the adapter Gson gives for that generic type. The milestones themselves probably still bind reflectively, which is acceptable. Only the enclosing object is the concern here.

Null handling has to match precisely. For the whole object, a JSON null token yields a null InfoGraphicResponse, as it does now. For the boxed Integer fields, the String fields and the list, the delegate adapter returns null on a null token, and assigning that null reproduces the current behaviour.

The two primitive booleans and the primitive double need care. The reflective adapter leaves a primitive field at its default when the incoming value is null. If I passed a null from the delegate into isRenewRequired or projected_discount, unboxing would throw. So for those three keys I consume a null token myself and leave the field at false or 0.0. That keeps the documented rule that a JSON null discount reads as 0.0.

Unknown keys must be skipped with skipValue, as the reflective adapter skips keys with no bound field. A repeated key simply overwrites the earlier value, which matches the current last-one-wins result.

Key spellings are copied from the @SerializedName values, not from the field names. That matters in two places. current_policy_tenure_finish lands in isRenewRequired, and stepsForDsount keeps its odd spelling.

On the write side, the reflective adapter emits fields in declaration order. I write them in that same order, from PlanName through pointClickableMessage, and route each value through the same delegate adapter. Null strings, integers and lists become nullValue calls. JsonWriter already drops the pending name for those unless serializeNulls is on, so the output is unchanged under either builder setting.

The new adapter also has to respect exclusion rules. Every field here is exposed and none has a version annotation, so excludeFieldsWithoutExposeAnnotation would have kept all of them anyway. A custom exclusion strategy elsewhere in the app is unlikely, but it would need to be checked. The getters and setters are untouched, so what HomePageReassureMemberDetail and other callers receive is unchanged.

Take {"PlanName":"Gold","days":30,"projected_discount":null,"current_policy_tenure_finish":"true","extra":{"a":1}}. Today this gives planName "Gold", days 30, projected_discount 0.0 and isRenewRequired true, with the extra key ignored. After the change, the switch routes PlanName and days to the String and Integer delegates. It consumes the null for projected_discount and leaves 0.0. The quoted "true" goes through Gson's boolean adapter and yields true, and extra falls to skipValue. The result is the same object. A second example, {"eligibleMembers":"3"}, gives 3 through the Integer delegate, exactly as before.

A test should parse a payload with every key and compare each getter against the reflective result. It should pin the null-for-primitive cases, absent keys leaving boxed fields null, and quoted numbers and booleans. It should confirm that serializing reproduces the original key order, and that nulls are omitted unless serializeNulls is set. The header comment gains a sentence explaining that parsing streams through the delegated adapters, so nobody later mistakes the annotation for a behaviour change.

@@ -3,15 +3,27 @@
  * DiscountMilestone entries and several message strings. Every getter and setter passes its field
  * through unchanged, with no Utils.getString step. Absent string, Integer and list keys therefore
  * come back as null, while the primitive boolean and double fields fall back to false and 0.0. No
- * value here is derived from another; each field mirrors one JSON key.
+ * value here is derived from another; each field mirrors one JSON key. Parsing streams straight
+ * into the fields through StreamingAdapter instead of reflection, with every value handed to the
+ * adapter Gson would use for the field's declared type, so keys, defaults and coercions match.
  */
 package com.tordeto.network.model.reassure;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(InfoGraphicResponse.StreamingAdapterFactory.class)
 public class InfoGraphicResponse {
 
     @SerializedName("PlanName")
@@ -262,4 +274,162 @@
     public void setPointClickableMessage(String pointClickableMessage) {
         this.pointClickableMessage = pointClickableMessage;
     }
+
+    /**
+     * Hands out StreamingAdapter for this type, so the summary parsed on every home page load
+     * skips reflective construction and field access.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != InfoGraphicResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamingAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the same keys, in declaration order, as the reflective binding. A JSON null
+     * leaves the primitive boolean and double fields at false and 0.0; unknown keys are skipped.
+     */
+    private static final class StreamingAdapter extends TypeAdapter<InfoGraphicResponse> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<List<DiscountMilestone>> milestonesAdapter;
+
+        StreamingAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            milestonesAdapter = gson.getAdapter(new TypeToken<List<DiscountMilestone>>() {});
+        }
+
+        @Override
+        public InfoGraphicResponse read(JsonReader in) throws IOException {
+            if (skipNull(in)) {
+                return null;
+            }
+            InfoGraphicResponse response = new InfoGraphicResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "PlanName":
+                        response.planName = stringAdapter.read(in);
+                        break;
+                    case "eligibleMembers":
+                        response.eligibleMembers = integerAdapter.read(in);
+                        break;
+                    case "days":
+                        response.days = integerAdapter.read(in);
+                        break;
+                    case "current_policy_tenure_finish":
+                        if (!skipNull(in)) {
+                            response.isRenewRequired = booleanAdapter.read(in);
+                        }
+                        break;
+                    case "policyExpire":
+                        if (!skipNull(in)) {
+                            response.policyExpire = booleanAdapter.read(in);
+                        }
+                        break;
+                    case "stepsToTakePerDay":
+                        response.stepsToTakePerDay = integerAdapter.read(in);
+                        break;
+                    case "pointsOnTMinusNinety":
+                        response.pointsOnTMinusNinety = integerAdapter.read(in);
+                        break;
+                    case "renewalNoticeHomePageMessage":
+                        response.renewalNoticeHomePageMessage = stringAdapter.read(in);
+                        break;
+                    case "stepsToTakePerDayMessage":
+                        response.stepsToTakePerDayMessage = stringAdapter.read(in);
+                        break;
+                    case "renewalNoticeMessage":
+                        response.renewalNoticeMessage = stringAdapter.read(in);
+                        break;
+                    case "renew_message":
+                        response.renew_message = stringAdapter.read(in);
+                        break;
+                    case "projected_discount":
+                        if (!skipNull(in)) {
+                            response.projected_discount = doubleAdapter.read(in);
+                        }
+                        break;
+                    case "stepsForDsount":
+                        response.stepsForDsount = milestonesAdapter.read(in);
+                        break;
+                    case "totalPoints":
+                        response.totalPoints = integerAdapter.read(in);
+                        break;
+                    case "totalSteps":
+                        response.totalSteps = integerAdapter.read(in);
+                        break;
+                    case "infoTMinusNinetyMessage":
+                        response.infoTMinusNinetyMessage = stringAdapter.read(in);
+                        break;
+                    case "infoDiscountMessage":
+                        response.infoDiscountMessage = stringAdapter.read(in);
+                        break;
+                    case "pointClickableMessage":
+                        response.pointClickableMessage = stringAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, InfoGraphicResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            writeField(out, "PlanName", stringAdapter, value.planName);
+            writeField(out, "eligibleMembers", integerAdapter, value.eligibleMembers);
+            writeField(out, "days", integerAdapter, value.days);
+            writeField(out, "current_policy_tenure_finish", booleanAdapter, value.isRenewRequired);
+            writeField(out, "policyExpire", booleanAdapter, value.policyExpire);
+            writeField(out, "stepsToTakePerDay", integerAdapter, value.stepsToTakePerDay);
+            writeField(out, "pointsOnTMinusNinety", integerAdapter, value.pointsOnTMinusNinety);
+            writeField(out, "renewalNoticeHomePageMessage", stringAdapter,
+                    value.renewalNoticeHomePageMessage);
+            writeField(out, "stepsToTakePerDayMessage", stringAdapter, value.stepsToTakePerDayMessage);
+            writeField(out, "renewalNoticeMessage", stringAdapter, value.renewalNoticeMessage);
+            writeField(out, "renew_message", stringAdapter, value.renew_message);
+            writeField(out, "projected_discount", doubleAdapter, value.projected_discount);
+            writeField(out, "stepsForDsount", milestonesAdapter, value.stepsForDsount);
+            writeField(out, "totalPoints", integerAdapter, value.totalPoints);
+            writeField(out, "totalSteps", integerAdapter, value.totalSteps);
+            writeField(out, "infoTMinusNinetyMessage", stringAdapter, value.infoTMinusNinetyMessage);
+            writeField(out, "infoDiscountMessage", stringAdapter, value.infoDiscountMessage);
+            writeField(out, "pointClickableMessage", stringAdapter, value.pointClickableMessage);
+            out.endObject();
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
+
+        private static <V> void writeField(JsonWriter out, String name, TypeAdapter<V> adapter,
+                V fieldValue) throws IOException {
+            out.name(name);
+            adapter.write(out, fieldValue);
+        }
+    }
 }
